The load-more behaviour of the coin team adapter is fixed. Every list passed to setDataWithLoadMore shows exactly 8 rows, and one tap on the footer dumps everything that is left. Screens with bigger rows, such as agencies with logos, or with very long member lists cannot choose a shorter preview or reveal the rest in steps. Callers should be able to set how many rows appear at first and how many each footer tap adds, with the footer staying until nothing is left. Callers that set nothing must keep today's behaviour exactly.

At the moment setDataWithLoadMore compares the list size against a literal 8. When the list is longer, it copies the first 8 items into a new list, sets that as the data, and inflates a footer whose click calls showRemainingItems. That method removes the footer, takes teams.subList(8, size) and appends it with addData, so a single tap always reveals the whole remainder. Both numbers live in the code and callers cannot reach them. The class header, the comment on teams and the javadocs of setDataWithLoadMore and showRemainingItems all repeat the 8.

I want two knobs, held in instance fields: how many rows show initially, and how many more each footer click adds. A step of 0 or less means "all that remain". The defaults are 8 and 0, so the memberAdapter, agencyAdapter and consultant/team adapters that call setDataWithLoadMore without configuring anything get exactly what they get now. They are set together through one public method, setLoadMoreLimits, that callers use before loading data. I clamp the initial count to at least 1, because 0 would produce an empty list showing only a footer, which is meaningless.

Stepped reveal needs to know where the previous batch ended, so I track a shownCount. The tempting alternative is to use getData().size() inside showRemainingItems. I avoid that because the adapter's data and teams are deliberately separate lists (the existing comment explains the copy). An explicit counter is also clearer than relying on the two staying in step. setDataWithLoadMore sets shownCount to the initial count when it truncates, and to the list size otherwise. setData does not touch footers, and showRemainingItems is only reachable from the footer, so setData can leave the counter alone.

Since showRemainingItems may now need to put the footer back, the footer construction moves out of setDataWithLoadMore into a private addLoadMoreFooter. That method does the inflate, the click wiring, addFooterView, and the height set that must come after addFooterView because the layout params only exist once the footer LinearLayout has adopted the view. Both call sites then share one footer definition instead of duplicating the 48dp height logic. showRemainingItems still starts with removeAllFooterView, so the footer can never stack. It computes end as size when the step is not positive, and otherwise as min(size, shownCount + step). It appends teams.subList(shownCount, end) through a fresh ArrayList as before, advances shownCount, and re-adds the footer only while shownCount < size.

For the default case with 12 items, today the first 8 show with a footer, and a tap appends items 8–11 and removes the footer. Under the new lines initialCount is 8, so 12 > 8 truncates to 8 and shownCount becomes 8. On a tap stepCount is 0, so end is 12 and items 8–11 are appended. shownCount becomes 12, which is not below 12, so no footer returns. That matches. With setLoadMoreLimits(4, 3) and the same 12 items, 4 rows show. The first tap appends 4–6 and keeps the footer, the second appends 7–9, and the third computes min(12, 13) = 12, appends 10–11 and leaves no footer.

For edge cases, a list of exactly initialCount items takes the else branch, shows everything and adds no footer, just as 8 items do today. A null list with no RecyclerView attached still falls through to setNewData(null), and shownCount becomes 0. Changing the limits after loading affects the step on the next tap immediately, but the initial count only on the next setDataWithLoadMore call. I state this in the setter's javadoc. The unchecked cast on teams is unchanged. PlatformSummaryFragment still casts to CoinTeamAdapter<Any> and gets identical behaviour.

The comments that mention 8 must be corrected. These are the class header, the note on teams saying showRemainingItems reads from index 8, the setDataWithLoadMore javadoc, and the showRemainingItems javadoc claiming it runs once per load, which is no longer true with a step.

A test should pin down that the default configuration reproduces the 8-then-all behaviour with exactly one footer. It should check that a step smaller than the remainder keeps exactly one footer until the last batch, and that the batch boundaries are right, including a final partial batch. It should also check that a list no longer than the initial count never gets a footer, and that a second setDataWithLoadMore resets shownCount rather than continuing from the old list.

@@ -3,8 +3,10 @@
  * agencies, 2 coin events and 3 big project events. onCreateDefViewHolder picks the layout for the
  * type and convert casts each item and hands it to the matching convert method, so T must match
  * the type. Data comes in through setData or setDataWithLoadMore; both hide the RecyclerView's
- * parent on an empty list and keep the list in teams. setDataWithLoadMore shows only the first 8
- * rows plus a footer whose click runs showRemainingItems, which appends the rest from teams.
+ * parent on an empty list and keep the list in teams. setDataWithLoadMore shows only the first
+ * rows (8 unless changed through setLoadMoreLimits) plus a footer whose click runs
+ * showRemainingItems, which appends the next batch from teams (by default all the rest) and keeps
+ * the footer while rows remain.
  */
 package com.galmelix.coindetail.ui.adapter;
 
@@ -42,9 +44,21 @@
     public int type;
     /**
      * Holds the last full list given to setData or setDataWithLoadMore; the cast is unchecked, so
-     * it holds whatever element type T is, and showRemainingItems reads indexes 8 onward from it.
+     * it holds whatever element type T is, and showRemainingItems reads from shownCount onward.
      */
     public List<Team> teams;
+    /**
+     * How many rows setDataWithLoadMore shows before the footer; 8 unless set otherwise.
+     */
+    private int initialCount = 8;
+    /**
+     * How many more rows each footer click reveals; 0 or less reveals everything that remains.
+     */
+    private int stepCount = 0;
+    /**
+     * How many items of teams are currently shown, so each footer click knows where to continue.
+     */
+    private int shownCount;
 
     public CoinTeamAdapter(Context mContext, int type) {
         super(R.layout.layout_coin_team_item, null);
@@ -155,8 +169,20 @@
 
 
     /**
-     * With 12 items the first 8 are shown with a footer, and a footer click appends items 8–11;
-     * with 8 or fewer all are shown and no footer is added. An empty list hides the parent only
+     * Sets how many rows setDataWithLoadMore shows at first (at least 1) and how many each footer
+     * click adds; a step of 0 or less adds all remaining rows. The initial count takes effect on
+     * the next setDataWithLoadMore call, the step on the next footer click.
+     */
+    public void setLoadMoreLimits(int initialCount, int stepCount) {
+        this.initialCount = Math.max(1, initialCount);
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * With the default limits and 12 items the first 8 are shown with a footer, and a footer click
+     * appends items 8–11; with limits of 4 and 3, clicks append 4–6, 7–9 and then 10–11, the
+     * footer staying until the last batch. With no more items than the initial count all are
+     * shown and no footer is added. An empty list hides the parent only
      * when a RecyclerView is attached; otherwise it falls through and is set as data.
      */
     public void setDataWithLoadMore(@Nullable List<T> data) {
@@ -167,21 +193,17 @@
             this.teams = (List<Team>) data;
             // Clearing footers first keeps repeated calls from stacking more than one footer.
             removeAllFooterView();
-            // Show the first 8 items and a footer that loads the rest
-            if (data != null && data.size() > 8) {
+            // Show the first initialCount items and a footer that loads the rest
+            if (data != null && data.size() > initialCount) {
                 // Copying into a new list keeps later appends to the adapter's data from writing
                 // through into teams, which a subList view would do.
                 List<T> subList = new ArrayList<>();
-                subList.addAll(data.subList(0, 8));
+                subList.addAll(data.subList(0, initialCount));
+                shownCount = initialCount;
                 setNewData(subList);
-                View loadMoreView = View.inflate(mContext, R.layout.layout_analyse_loadmore, null);
-                loadMoreView.setOnClickListener(view -> showRemainingItems(view));
-                addFooterView(loadMoreView);
-                // The inflated view has no layout params until addFooterView attaches it to the
-                // footer LinearLayout, so the height can only be set after that call.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadMoreView.getLayoutParams();
-                params.height = AppUtils.dpToPx(48.0F);
+                addLoadMoreFooter();
             } else {
+                shownCount = data == null ? 0 : data.size();
                 setNewData(data);
             }
         }
@@ -189,15 +211,34 @@
     }
 
     /**
-     * Meant to be reached only from the footer, when teams holds more than 8 items; the footer is
-     * removed first so it runs once per load.
+     * Inflates the load-more footer, wires its click to showRemainingItems and sets its height.
+     */
+    private void addLoadMoreFooter() {
+        View loadMoreView = View.inflate(mContext, R.layout.layout_analyse_loadmore, null);
+        loadMoreView.setOnClickListener(view -> showRemainingItems(view));
+        addFooterView(loadMoreView);
+        // The inflated view has no layout params until addFooterView attaches it to the
+        // footer LinearLayout, so the height can only be set after that call.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadMoreView.getLayoutParams();
+        params.height = AppUtils.dpToPx(48.0F);
+    }
+
+    /**
+     * Meant to be reached only from the footer, when teams holds more items than are shown; the
+     * footer is removed first and added back only while items beyond shownCount remain, so each
+     * click appends one batch of stepCount items, or all the rest when stepCount is 0 or less.
      */
     private void showRemainingItems(View view) {
         removeAllFooterView();
+        int size = teams.size();
+        int end = stepCount > 0 ? Math.min(size, shownCount + stepCount) : size;
         List<T> subList = new ArrayList<>();
-        int size = teams.size();
-        subList.addAll((List<T>) teams.subList(8, size));
+        subList.addAll((List<T>) teams.subList(shownCount, end));
+        shownCount = end;
         addData(subList);
+        if (shownCount < size) {
+            addLoadMoreFooter();
+        }
     }
 
     /**
